On the help centre screen, a quick double tap on an entry opens its target screen twice: two problem pages, two contact or feedback screens, or two web pages stacked on top of each other. Each tap is also logged to analytics, so the entry is counted twice. The user then has to press back twice to return. A fast repeat tap on the same entry should open one screen and log one event. A tap on a different entry, or a later tap on the same entry, should still behave as it does today. The back arrow should not change.

The help screen has a single click method, `helpOnlick`, bound through the xUtils `@Event` annotation. It switches on `v.getId()`. Every branch except `ll_left` does the same two things. It calls `MobclickAgent.onEvent` with a name for the entry, then calls `startActivity` with an intent for `OrderProblemActivity`, `ContactUsActivity`, `FeedBackActivity` or `BaseWebActivity`. Nothing remembers that a screen was just started from this entry.

`startActivity` does not pause this activity at once. The help screen stays in front, and keeps taking touches, until the new activity's window appears. A second tap inside that gap reaches `helpOnlick` again and runs the same branch a second time. For example, tapping `tv_problem_two` at uptime 10000 and again at 10250 starts two `OrderProblemActivity` instances, each with problemID 52 and title "常见问题". It also sends "tv_problem_two" to Umeng twice. The bottom links behave the same way: a double tap on `tv_bottom_two` stacks two `BaseWebActivity` screens loading the same agreement page. So the defect is twofold. The back stack gets a duplicate, and the analytics count the tap twice.

The fix is to treat a second tap on the same entry within a short window as the same tap. Such a tap neither logs nor navigates. I want one place that does "log, then start" for every entry, and that place holds the check. I will add a private helper `openEntry(View v, String event, Intent intent)`. It reads the view id, compares it and `SystemClock.uptimeMillis()` with the entry and time of the last launch, and returns early on a repeat. Otherwise it records the id and time, logs the event and starts the activity. Each of the ten navigating branches then becomes a single `openEntry` call, with the same event string and the same intent it builds today. Only the guard is new.

I considered simply checking at the top of `helpOnlick` before the switch. That would work for taps, but it splits "did this entry open a screen" from the code that opens it. Routing every launch through one helper keeps the logging and the navigation together. The guard then cannot drift out of step with what is actually started.

Keying the guard on the view id, rather than blocking all taps for a while after any launch, is deliberate. A time lock across the whole screen would also swallow a tap on a different entry made right after the first one. That is not a double tap. It is a different request, and today it opens its own screen. Keeping it unaffected means only the real duplicate changes behaviour. It also matters for how the screen is exercised elsewhere. The test code opens this activity from the main screen and probably clicks entries one after another. Those clicks keep working as long as they are on different entries.

I use `SystemClock.uptimeMillis()` instead of wall-clock time, because the interval must not jump when the user or the network changes the system clock. The state is three fields. There is a window constant `REPEAT_TAP_WINDOW_MS` of 600 milliseconds. There is `lastOpenedId`, starting at `View.NO_ID`, and `lastOpenedAt`. Starting the id at `View.NO_ID` means the very first tap can never match, whatever the uptime is, even on a device booted a moment ago. No real entry has that id, so the comparison is safe.

The check in the helper is `id == lastOpenedId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS`. With the earlier example, the first tap on `tv_problem_two` at 10000 passes. It records id and 10000, logs once and starts one `OrderProblemActivity`. The second tap at 10250 has the same id and 250 is below 600, so it returns without logging or starting anything. If instead the user taps `tv_problem_two` at 10000 and `tv_bottom_two` at 10100, the ids differ. Both open, as today, and `lastOpenedId` becomes the web link's id. A tap on the same entry at 10700 or later is 700 apart, not below 600, so it opens again. That covers the user who comes back and deliberately taps the entry again. The comparison is strict, so a gap of exactly 600 counts as a fresh tap.

The back arrow `ll_left` stays outside the guard and keeps calling `onBackPressed()` directly. It starts nothing and logs nothing, and the task is about duplicated screens and events. The `default` branch and its comment stay true, because all eleven annotated ids still have their own case. The comment that every case except `ll_left` logs an event before navigating needs a small correction. It now does so through the helper, and only when the tap is not a repeat. The comments on the problem entries, contact and feedback, and the "Help_" prefix of the bottom events stay accurate.

Nothing a caller can see changes in shape. The extras keys "problemID", "title" and "bean" are the same, with the same values. The WebBean titles and addresses are untouched. The Umeng event names are exactly the strings used now, so existing analytics keep matching. The user centre still starts this screen with a plain intent. `initView`, `setListener` and `processLogic` are not involved, so the version text at the bottom is built as before.

The only new import is `android.os.SystemClock`, which is part of the platform. The helper uses `MobclickAgent.onEvent(MyApplication.getInstance(), ...)` exactly as the branches call it now. It is private, like `helpOnlick`, so no other class can depend on it. The fields are private as well.

A test should pin down four cases. Two clicks on the same entry with less than the window between them start exactly one activity. Two clicks on different entries start two. A click on the same entry after the window has passed starts a second one. A click on `ll_left` still finishes the screen. If the existing help tests run under a paused clock, they probably need to advance it between two clicks on the same entry. Clicks on different entries need nothing extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     @ViewInject(R.id.tv_bottom)
     TextView tv_bottom;
 
+    /** A second tap on the same entry within this many milliseconds is taken as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /** View id of the entry that last opened a screen, or View.NO_ID before the first one. */
+    private int lastOpenedId = View.NO_ID;
+    /** Uptime at which lastOpenedId opened its screen. */
+    private long lastOpenedAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.help_title);
@@ -63,60 +71,51 @@
             R.id.tv_problem_five, R.id.rl_contact, R.id.rl_proposal, R.id.tv_bottom_one, R.id.tv_bottom_two,
             R.id.tv_bottom_three, R.id.ll_left})
     private void helpOnlick(View v) {
-        // Every case except ll_left logs a Umeng event before navigating.
+        // Every case except ll_left goes through openEntry, which logs a Umeng event before
+        // navigating and ignores a quick repeat tap on the same entry.
         switch (v.getId()) {
             case R.id.tv_problem_one:
                 // The five problem cases differ only in the event name and problemID; all pass the
                 // same title.
-                MobclickAgent.onEvent(MyApplication.getInstance(),"tv_problem_one");
-                startActivity(new Intent(this, OrderProblemActivity.class)
+                openEntry(v, "tv_problem_one", new Intent(this, OrderProblemActivity.class)
                         .putExtra("problemID", 51).putExtra("title","常见问题"));
                 break;
             case R.id.tv_problem_two:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"tv_problem_two");
-                startActivity(new Intent(this, OrderProblemActivity.class)
+                openEntry(v, "tv_problem_two", new Intent(this, OrderProblemActivity.class)
                         .putExtra("problemID", 52).putExtra("title","常见问题"));
                 break;
             case R.id.tv_problem_three:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"tv_problem_three");
-                startActivity(new Intent(this, OrderProblemActivity.class)
+                openEntry(v, "tv_problem_three", new Intent(this, OrderProblemActivity.class)
                         .putExtra("problemID", 53).putExtra("title","常见问题"));
                 break;
             case R.id.tv_problem_four:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"tv_problem_four");
-                startActivity(new Intent(this, OrderProblemActivity.class)
+                openEntry(v, "tv_problem_four", new Intent(this, OrderProblemActivity.class)
                         .putExtra("problemID", 54).putExtra("title","常见问题"));
                 break;
             case R.id.tv_problem_five:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"tv_problem_five");
-                startActivity(new Intent(this, OrderProblemActivity.class)
+                openEntry(v, "tv_problem_five", new Intent(this, OrderProblemActivity.class)
                         .putExtra("problemID", 55).putExtra("title","常见问题"));
                 break;
             case R.id.rl_contact:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"rl_contact");
                 // Contact and feedback open their screens without extras.
-                startActivity(new Intent(this, ContactUsActivity.class));
+                openEntry(v, "rl_contact", new Intent(this, ContactUsActivity.class));
                 break;
             case R.id.rl_proposal:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"rl_proposal");
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openEntry(v, "rl_proposal", new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.tv_bottom_one:
                 // The bottom links log event names prefixed with "Help_" instead of the raw view
                 // id.
-                MobclickAgent.onEvent(MyApplication.getInstance(),"Help_bottom_one");
                 // The WebBean is passed under the "bean" key with the page title and address.
-                startActivity(new Intent(this, BaseWebActivity.class)
+                openEntry(v, "Help_bottom_one", new Intent(this, BaseWebActivity.class)
                         .putExtra("bean", new WebBean("个人帮助中心", "http://help.example")));
                 break;
             case R.id.tv_bottom_two:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"Help_bottom_two");
-                startActivity(new Intent(this, BaseWebActivity.class)
+                openEntry(v, "Help_bottom_two", new Intent(this, BaseWebActivity.class)
                         .putExtra("bean", new WebBean("发单者协议", "http://help.example/contents/55/2087.html")));
                 break;
             case R.id.tv_bottom_three:
-                MobclickAgent.onEvent(MyApplication.getInstance(),"Help_bottom_three");
-                startActivity(new Intent(this, BaseWebActivity.class)
+                openEntry(v, "Help_bottom_three", new Intent(this, BaseWebActivity.class)
                         .putExtra("bean", new WebBean("接单者协议", "http://help.example/contents/56/2096.html")));
                 break;
             case R.id.ll_left:
@@ -128,4 +127,21 @@
                 break;
         }
     }
+
+    /**
+     * Logs the entry's Umeng event and starts its screen, unless the same entry already opened a
+     * screen less than REPEAT_TAP_WINDOW_MS ago. A quick double tap therefore opens one screen and
+     * counts one event; a tap on a different entry is never held back.
+     */
+    private void openEntry(View v, String event, Intent intent) {
+        int id = v.getId();
+        long now = SystemClock.uptimeMillis();
+        if (id == lastOpenedId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenedId = id;
+        lastOpenedAt = now;
+        MobclickAgent.onEvent(MyApplication.getInstance(), event);
+        startActivity(intent);
+    }
 }
